The live query on ecg_analysis is only checked for its first reaction: an empty table gives null and an inserted row shows up. Nothing checks that the latest-recording query follows a row replaced under the same session id, or that it goes back to null once "Delete all" empties the table. The only wait we have counts notifications, and Room may repeat a value, so it cannot prove that a particular later value arrived. Add coverage for both cases, able to wait for a specific latest value. Leave the tests' observers from lingering past each test.

Today the live-query test builds everything inline. It takes the invalidation tracker from the `AppDb_Impl` behind `db.getEcgDao().database` and validates the `ecg_analysis` table name. It then creates a `RoomLiveData` over `new DatabaseQueryDispatcher(6)` and calls `observeForever` with an observer that appends each value to a list. The test waits for one value and asserts it is null. It upserts `ecg_5` and waits for two values, then reads the last one. That is enough to show that the query notices a new row. It says nothing about the two other things the ECG screens depend on: a re-analysed session replacing its row, and "Delete all" clearing the screen.

The obstacle to testing those is `waitFor`. It only waits until the list holds at least `count` entries. The existing comment already admits that the observer may be told more than twice. So a count is a weak signal whenever I need a particular later value rather than just another one. Take the replacement case. After upserting `ecg_5` coded "A", the list could be [null, ecg_5/A, ecg_5/A] if the value is delivered twice. Then I upsert `ecg_5` coded "N" and call `waitFor(seen, 3)`. It returns at once, and asserting "N" on the last entry would fail or flake, depending on timing. With a wait that loops until the last value satisfies a condition, the same list keeps the loop going. It idles the main looper until the last entry is the "N" record, and only then returns.

So the small feature is a second wait, `waitForLast`. It takes a `Predicate<AnalysisRecord>` and a short description for the failure message. It uses the same bounds as `waitFor`: at most 500 rounds of 10 ms, idling the main looper each round. At the end it asserts that the last value matches. A companion `lastMatches` treats an empty list as not matching. That matters for the null case: `r -> r == null` must not count as satisfied before the observer has been told anything at all. `Predicate` comes from `java.util.function`, so the only new import is standard library.

Rather than copy the tracker and live-data set-up into a second test, I move it into an `observeLatest` helper that returns the collecting list. The existing test then starts with `List<Object> seen = observeLatest();`. Everything after that stays exactly as it was: the `waitFor(seen, 1)`, the null check, the upsert, the `waitFor(seen, 2)` and the last-value assertion. The comment about `observeForever` making the live data active without a lifecycle moves into the helper with the code it describes. The comment about idling the main looper stays where it is, above the wait.

Two live-query tests raise a question the single test could ignore. Each `observeForever` leaves an observer attached after the test ends. `close()` then closes the database underneath it. So `observeLatest` also records a `Runnable` that removes its observer, kept in a `stopObserving` list. `close()` runs those before closing the database. In a Robolectric test the test thread is the main looper's thread, which is also where `observeForever` was called, so `removeObserver` is legal there. `removeObserver` belongs to `LiveData`, which `RoomLiveData` is presumably built on, since `observeForever` is already called on it. When no live query was started the list is empty, and `close()` behaves exactly as before, including the worker shutdown that runs even without a database.

The new test, `liveQueryFollowsReplacementAndDeleteAll`, opens the database and starts the live query. It checks the first value is null, as the existing test does. It then upserts `ecg_5` at timestamp 5 with code "A" and waits until the last value is a non-null record coded "A". Next it upserts the same session again with code "N". That is the same shape as the worker re-analysing a file in `upsertReplacesTheRowOfTheSameSession`. The test waits until the last value is coded "N" and asserts its session id is still `ecg_5`, so the observer sees a replacement and not some other row. Finally it calls `deleteAll` on the worker and expects it to report 1. The replaced row must not have left a second copy behind, which also pins the upsert semantics from the live side. Then it waits until the last value is null again.

All writes still go through `off`, so every DAO call runs on the single worker thread and no query runs on the main thread. That holds for the new test as well as the old ones. The live data computes off the main thread and posts to it, which is why the waits idle the main looper instead of just sleeping.

I considered adding a count-based second call, `waitFor(seen, 3)`, after the replace, and asserting on the last entry. The example above shows why that is unsound, and the file's own comment warns about repeated notifications. I also considered asserting the whole sequence of values exactly, say [null, A, N, null]. That would turn Room's delivery details into a contract the screens do not rely on. The screens only care about the latest value, and that is what the predicate wait checks.

Edge cases follow from the predicates. The "A" and "N" predicates both reject null, so a stray null in between cannot satisfy them. The final `r -> r == null` predicate cannot be satisfied by the initial null, because records have arrived since then. By the time it runs, the last entry is the "N" record until a fresh null arrives. If the invalidation after `deleteAll` never reaches the observer, the loop gives up after its 500 rounds. The failure message then names the expected value ("null") and how many values were seen, instead of hanging.

The casts are safe because the live query built with dispatcher 6 yields `AnalysisRecord` or null, as the existing test already assumes when it casts the last entry. Passing the entry through `(AnalysisRecord)` inside `lastMatches` keeps the predicates typed, so they can read `aiCode` directly.

None of this changes what existing checks assert. The upsert, profile, delete-all and migration tests are untouched, and the original live-query test keeps both of its assertions. The `waitFor` helper stays as it is, since that test still uses counts for its first two values, where a count is adequate. The suite gains one test and a sharper way of waiting, and each test now detaches its observer before the database goes away.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +55,8 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private AppDb db;
+    /** Removes the observers the test's live queries added; run by close() before the database closes. */
+    private final List<Runnable> stopObserving = new ArrayList<>();
 
     // The app's database, opened anew for this test's application.
     private AppDb open() {
@@ -76,6 +79,22 @@
         r.tsStart = tsStart;
         r.aiCode = aiCode;
         return r;
+    }
+
+    // Starts the ECG screens' live query (latest recording) and collects every value it posts.
+    // The observer is removed again in close().
+    private List<Object> observeLatest() {
+        AppInvalidationTracker tracker = ((AppDb_Impl) db.getEcgDao().database).getInvalidationTracker();
+        String[] tables = {"ecg_analysis"};
+        tracker.validateTableNames(tables);
+        List<Object> seen = new ArrayList<>();
+        Observer<Object> observer = seen::add;
+        // observeForever makes the live data active without a lifecycle, starting its first query;
+        // with the table empty the first value is null.
+        RoomLiveData live = new RoomLiveData(tracker.liveDataContainer.database, tracker.liveDataContainer, false, tables, new DatabaseQueryDispatcher(6));
+        live.observeForever(observer);
+        stopObserving.add(() -> live.removeObserver(observer));
+        return seen;
     }
 
     private long insertProfile(String first, String last) throws Exception {
@@ -90,6 +109,10 @@
 
     @After
     public void close() {
+        // Observers are removed first so no live query is left observing the closed database.
+        for (Runnable stop : stopObserving) {
+            stop.run();
+        }
         if (db != null) {
             db.close();
             BackupUtils.INSTANCE = null;
@@ -174,15 +197,7 @@
     @Test
     public void liveQueryOfEcgAnalysisSeesANewRow() throws Exception {
         open();
-        AppInvalidationTracker tracker = ((AppDb_Impl) db.getEcgDao().database).getInvalidationTracker();
-        String[] tables = {"ecg_analysis"};
-        tracker.validateTableNames(tables);
-        List<Object> seen = new ArrayList<>();
-        Observer<Object> observer = seen::add;
-        // observeForever makes the live data active without a lifecycle, starting its first query;
-        // with the table empty the first value is null.
-        new RoomLiveData(tracker.liveDataContainer.database, tracker.liveDataContainer, false, tables, new DatabaseQueryDispatcher(6))
-                .observeForever(observer);
+        List<Object> seen = observeLatest();
         // Values are computed off the main thread and posted to it, so waiting has to idle the
         // main looper.
         waitFor(seen, 1);
@@ -204,6 +219,44 @@
             Thread.sleep(10);
         }
         assertTrue("observer was told " + seen.size() + " times", seen.size() >= count);
+    }
+
+    // Waits, like waitFor, until the last value the observer was told satisfies wanted; a count
+    // is not enough when the observer may be told the same value more than once.
+    private static void waitForLast(List<Object> seen, Predicate<AnalysisRecord> wanted, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && !lastMatches(seen, wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("last value was not " + what + " after " + seen.size() + " values", lastMatches(seen, wanted));
+    }
+
+    private static boolean lastMatches(List<Object> seen, Predicate<AnalysisRecord> wanted) {
+        return !seen.isEmpty() && wanted.test((AnalysisRecord) seen.get(seen.size() - 1));
+    }
+
+    /** The live query follows a replaced row to its new values and goes back to null once "Delete all" empties the table. */
+    @Test
+    public void liveQueryFollowsReplacementAndDeleteAll() throws Exception {
+        open();
+        List<Object> seen = observeLatest();
+        waitFor(seen, 1);
+        assertNull(seen.get(0));
+        off(() -> {
+            db.getEcgDao().upsert(record("ecg_5", 5L, "A"));
+            return null;
+        });
+        waitForLast(seen, r -> r != null && "A".equals(r.aiCode), "ecg_5 coded A");
+        // The same session stored again replaces the row, and the observer hears the new code.
+        off(() -> {
+            db.getEcgDao().upsert(record("ecg_5", 5L, "N"));
+            return null;
+        });
+        waitForLast(seen, r -> r != null && "N".equals(r.aiCode), "ecg_5 coded N");
+        assertEquals("ecg_5", ((AnalysisRecord) seen.get(seen.size() - 1)).sessionId);
+        assertEquals(1, (int) off(() -> db.getEcgDao().deleteAll()));
+        // With the table emptied there is no latest recording any more.
+        waitForLast(seen, r -> r == null, "null");
     }
 
     /** A version 11 file without the newer columns opens at version 12 and keeps its rows. */
